The SQL Performance Center constants describe three kinds of performance data: monitors, snapshots and event monitors. They give each a list id, and give two of them a marker found in the control record. Nothing says which list id goes with which marker, or what a record with neither marker is, so any code that sorts records into lists has to restate that rule for itself. Make the constants able to answer which kind a control record or a list id belongs to. All existing constants must keep their names and values.

The interface holds two sets of facts about the same three things. One set is the list ids, DBMONITORS, PCSNAPSHOTS and PCEVENTMONITORS. The other is the control record indicators, PLAN for a snapshot and EVENT for an event monitor. They sit in separate groups, and only the similar constant names suggest that they belong together. A plain monitor has a list id but no indicator constant, so the rule that it is what remains when neither marker matches is not written down here at all.

That matters because both sides are bare strings. Take a control record whose snapshot indicator reads PLAN. Today the file offers SNAPSHOT_INDICATOR to compare with and LIST_ID_SNAPSHOTS to use afterwards, but the step from one to the other has to be written by whoever needs it. If one such place pairs EVENT with PCSNAPSHOTS by mistake, the compiler has no objection, since every value involved is a String.

I want a small enum nested in the interface, with one constant per kind, each built from the existing list id and, where there is one, the existing indicator. An enum suits this better than more string constants, because the pairing then lives in the constructor arguments and a caller can switch over the result. Nesting it here keeps the pairing beside the values it relies on. Static methods directly on the interface would be the other route, but they need Java 8, and I would rather not make this file depend on that. An enum needs nothing newer than the annotation already on the interface.

The existing constants stay exactly as they are. It would be tempting to derive LIST_ID_MONITORS from the enum, but a field initialised by a method call is no longer a compile-time constant, and any switch label or annotation value using it would stop compiling. So the dependency runs one way only: the enum reads the strings. Because they are compile-time constants, there is no initialisation order to worry about either.

Classification takes two values, not one, since the detail labels list the snapshot indicator and the event monitor indicator separately, as "Free Storage Method" and "Memory Handle". These are probably the columns in which PLAN and EVENT turn up, so I point their comments at the new lookup and say which argument each one feeds. The snapshot indicator is checked first. A record carrying both markers would therefore count as a snapshot; I don't expect one to exist, but the order should be fixed and documented, not accidental.

With the new lookup, the pair "PLAN" and an empty string gives SNAPSHOTS, whose list id is PCSNAPSHOTS. An empty string and "EVENT" give EVENT_MONITORS and PCEVENTMONITORS. Anything else, including two nulls, gives MONITORS and DBMONITORS. I trim each value before comparing, because control record fields are probably fixed length and blank padded, so "PLAN" followed by spaces still has to match. The comparison stays case sensitive, since the constants spell the markers in upper case and nothing here suggests another spelling.

The reverse lookup, from a list id to its kind, behaves differently on a miss. An unmarked record really is a monitor, but an unknown list id is not any kind of list, and falling back to monitors would hide a mistyped LISTNAME value. It returns null there and says so in its comment, which leaves the message to the caller. So "PCSNAPSHOTS" gives SNAPSHOTS, while "SNAPSHOTS" or "pcsnapshots" gives null.

The cost is one new inherited name. PerformanceCenter and PerformanceData both implement this interface and DbuConstants extends it, so the nested type becomes a member of all of them and of whatever implements DbuConstants. An inherited member type hides a class of the same simple name from an import or the package, so I choose the longer name PerformanceListKind over something like Kind; it still has to be checked that nothing in the program uses that name already. The enum constants themselves stay inside the type and can't collide with inherited fields. No caller has to move to the lookup now, and those that compare the strings directly keep getting what they get.

A test should pin down the three pairings in both directions, the blank-padded marker, the null arguments, the precedence when both markers are present, and the null result for an unknown list id. It should also feed EVENT as the first argument and PLAN as the second and expect MONITORS, because swapped arguments are the easiest mistake to make with two string parameters.

@@ -4,7 +4,8 @@
 import com.ibm.iaccess.plugins.db.Constants;
 
 /**
- * This interface defines general constants used by the SQL Performance Center.
+ * This interface defines general constants used by the SQL Performance Center, and the kinds of
+ * performance data that those constants describe.
  */
 @Copyright(
   "" + "Licensed Materials - Property of Example Corp." + "\n" + "5733-XJ1" + "\n" + ""
@@ -16,7 +17,8 @@
 
     /**
      * These values are spelled like the PerformanceDataList constants DBMONITORS, PCSNAPSHOTS and
-     * PCEVENTMONITORS that the LISTNAME argument accepts.
+     * PCEVENTMONITORS that the LISTNAME argument accepts. {@link PerformanceListKind} ties each of
+     * them to its control record indicator.
      */
     static final String LIST_ID_MONITORS = "DBMONITORS";
     static final String LIST_ID_SNAPSHOTS = "PCSNAPSHOTS";
@@ -28,9 +30,9 @@
     // File format constants
     /** Magic number for Monitor Control Records */
     final static String CONTROL_FILE_RECORD = "QDBPM";
-    /** Snapshot indicator from control record */
+    /** Snapshot indicator from control record, see {@link PerformanceListKind#SNAPSHOTS} */
     final static String SNAPSHOT_INDICATOR = "PLAN";
-    /** Event Monitor indicator from control record */
+    /** Event Monitor indicator from control record, see {@link PerformanceListKind#EVENT_MONITORS} */
     final static String EVENT_MONITOR_INDICATOR = "EVENT";
     /** Monitor control file member name */
     final static String QZDGDBPM = "QZDGDBPM";
@@ -72,11 +74,61 @@
     final static String PMD_END_DATE = "\"Date Ended\"";
     /** Time of end date */
     final static String PMD_END_TIME = "\"Time Ended\"";
-    /** Snapshot indicator detail */
+    /** Snapshot indicator detail, the first value for {@link PerformanceListKind#fromIndicators} */
     final static String PMD_SNAPIND = "\"Free Storage Method\"";
-    /** Event monitor indicator detail */
+    /** Event monitor indicator detail, the second value for {@link PerformanceListKind#fromIndicators} */
     final static String PMD_EMIND = "\"Memory Handle\"";
     /** Additional monitor data */
     final static String PMD_DATA = "\"Data Monitored\"";
     // END DETAIL CONSTANTS
+
+    /**
+     * The kinds of performance data, each with its list id and its control record indicator.
+     */
+    enum PerformanceListKind {
+        /** Monitors, which are the records that carry neither indicator */
+        MONITORS(LIST_ID_MONITORS, null),
+        /** Snapshots */
+        SNAPSHOTS(LIST_ID_SNAPSHOTS, SNAPSHOT_INDICATOR),
+        /** Event monitors */
+        EVENT_MONITORS(LIST_ID_EVENT_MONITORS, EVENT_MONITOR_INDICATOR);
+
+        private final String listId;
+        private final String indicator;
+
+        private PerformanceListKind(String listId, String indicator) {
+            this.listId = listId;
+            this.indicator = indicator;
+        }
+
+        /** Returns the LIST_ID_ constant of this kind */
+        public String getListId() {
+            return listId;
+        }
+
+        private boolean isMarkedBy(String value) {
+            return indicator != null && value != null && indicator.equals(value.trim());
+        }
+
+        /**
+         * Returns the kind of a control record. Blanks around the indicators are ignored, and the
+         * snapshot indicator is checked first. A record with neither indicator is a monitor.
+         */
+        public static PerformanceListKind fromIndicators(String snapshotIndicator, String eventMonitorIndicator) {
+            if (SNAPSHOTS.isMarkedBy(snapshotIndicator)) {
+                return SNAPSHOTS;
+            }
+            return EVENT_MONITORS.isMarkedBy(eventMonitorIndicator) ? EVENT_MONITORS : MONITORS;
+        }
+
+        /** Returns the kind with the given list id, or null if there is no such list */
+        public static PerformanceListKind fromListId(String listId) {
+            for (PerformanceListKind kind : values()) {
+                if (kind.listId.equals(listId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
